Removing a survey's wall collections runs three separate deletes, for photos, then screens, then the parent rows. If one of the later deletes fails, the earlier ones are already applied. The parent rows survive but have lost their photos or screens, and they still count as collected. Clearing a survey, or one wall within it, should either finish completely or leave everything as it was.

Two methods clear collections at survey level. deletarParedaoLGZero removes the flConcorrente = 0 rows of a survey, and deletar removes the rows whose codParedao or codParedaoSinalizadoNao matches within a survey. Each runs three independent executaNoQuery calls. The children go first because their subqueries find parent ids through TB_Coleta_Paredao, and the parent rows go last. Nothing ties the three statements together. If the photo delete succeeds and the screen or parent delete then throws, for example on a locked or full database, the exception leaves the method with the photos already gone. The parent rows and perhaps the screens stay behind.

That leftover state does real harm. The parent row is still there, so the rest of the program keeps treating the collection as present. A row marked flConcluido = 2 would still count as done in validaPreenchimentoConcorrente even though its evidence has been deleted. A retry would finish the job, but nothing signals that a retry is needed. The per-id deletes, deletarTelasTotal and deletarTelasConcorrenteTotal, fail the other way: they remove the parent first, so a partial failure leaves only orphan child rows that no parent lookup reaches. That is untidy but does not corrupt what the screens show, so I am limiting this fix to the two survey-level methods.

I wrap each method's three statements in a transaction on the same SQLiteDatabase the class already keeps in its db field. That means beginTransaction, then the three deletes, then setTransactionSuccessful, with endTransaction in a finally block. The exception still reaches the caller unchanged, as today, but SQLite rolls the whole group back. I could instead reorder the statements or delete children with a join, but neither helps. The child subqueries need the parent rows to exist, so the existing comment about ordering still holds and stays as it is. This relies on executaNoQuery running on the same connection and letting failures propagate as its throws clause suggests, which is probably so because the constructor passes the same db to the superclass. SQLite on Android supports nested transactions, so if a caller already has a transaction open, a failure here marks the outer one as failed, which is the right outcome.

Take an example. Survey 7 has parents 10 and 11 with flConcorrente = 0, each with photos and screens, and the screen delete throws. Under the present lines, the photos of 10 and 11 are gone while their screens and parent rows remain. Under the new lines, the same exception reaches the caller and all photos, screens and parents of 10 and 11 are still there. On success, both versions leave the survey with no flConcorrente = 0 rows and no children of them.

A test should force the second or third statement to fail and then check that selectFotos for each affected parent id returns the same rows as before. It should also check that a normal call still removes parents and children together for both deletarParedaoLGZero and deletar. For deletar, it should confirm that rows matched only through codParedaoSinalizadoNao are included.

@@ -95,22 +95,30 @@
      * screens.
      */
     public void deletarParedaoLGZero(Integer codPesquisa) throws Exception {
-        // The child tables are cleared first because their subqueries find parent ids through
-        // TB_Coleta_Paredao. If the parent rows were deleted first, the subqueries would match
-        // nothing and the child rows would be left behind.
-        String sql = "DELETE FROM TB_Coleta_Paredao_Fotos WHERE idColetaParedao IN (SELECT DISTINCT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0) ";
-
-        executaNoQuery(sql, codPesquisa);
-
-        sql = "DELETE FROM TB_Coleta_Paredao_Telas WHERE idColetaParedao IN (SELECT DISTINCT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0 ) ";
-
-        executaNoQuery(sql, codPesquisa);
-
-
-        sql = "DELETE FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0 ";
-
-        executaNoQuery(sql, codPesquisa);
-
+        // The three deletes run in one transaction so a failure in any of them leaves the photos,
+        // screens and parent rows exactly as they were.
+        db.beginTransaction();
+        try {
+            // The child tables are cleared first because their subqueries find parent ids through
+            // TB_Coleta_Paredao. If the parent rows were deleted first, the subqueries would match
+            // nothing and the child rows would be left behind.
+            String sql = "DELETE FROM TB_Coleta_Paredao_Fotos WHERE idColetaParedao IN (SELECT DISTINCT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0) ";
+
+            executaNoQuery(sql, codPesquisa);
+
+            sql = "DELETE FROM TB_Coleta_Paredao_Telas WHERE idColetaParedao IN (SELECT DISTINCT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0 ) ";
+
+            executaNoQuery(sql, codPesquisa);
+
+
+            sql = "DELETE FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND flConcorrente = 0 ";
+
+            executaNoQuery(sql, codPesquisa);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -173,20 +181,29 @@
      * codParedaoSinalizadoNao equals it, always within the given codPesquisa.
      */
     public void deletar(Integer codPesquisa, Integer codParedao) throws Exception {
-        // As in deletarParedaoLGZero, photos and screens go first because their subqueries still
-        // need the parent rows to exist.
-        String sql = "DELETE FROM TB_Coleta_Paredao_Fotos WHERE idColetaParedao IN (SELECT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?))) ";
-
-        executaNoQuery(sql, codPesquisa, codParedao, codParedao);
-
-        sql = "DELETE FROM TB_Coleta_Paredao_Telas WHERE idColetaParedao IN (SELECT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?))) ";
-
-        executaNoQuery(sql, codPesquisa, codParedao, codParedao);
-
-
-        sql = "DELETE FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?)) ";
-
-        executaNoQuery(sql, codPesquisa, codParedao, codParedao);
+        // As in deletarParedaoLGZero, the three deletes share one transaction so they apply
+        // together or not at all.
+        db.beginTransaction();
+        try {
+            // As in deletarParedaoLGZero, photos and screens go first because their subqueries still
+            // need the parent rows to exist.
+            String sql = "DELETE FROM TB_Coleta_Paredao_Fotos WHERE idColetaParedao IN (SELECT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?))) ";
+
+            executaNoQuery(sql, codPesquisa, codParedao, codParedao);
+
+            sql = "DELETE FROM TB_Coleta_Paredao_Telas WHERE idColetaParedao IN (SELECT id FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?))) ";
+
+            executaNoQuery(sql, codPesquisa, codParedao, codParedao);
+
+
+            sql = "DELETE FROM TB_Coleta_Paredao WHERE codPesquisa IN (?) AND (codParedao IN (?) OR codParedaoSinalizadoNao IN (?)) ";
+
+            executaNoQuery(sql, codPesquisa, codParedao, codParedao);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
